When a user grants gallery access after being refused, the scan screen swaps the empty state for the picker but never refreshes the picker's content, so it may still show what was loaded without access. Once access is granted, the picker should load the gallery again.

The collector on `picsFlow` has two branches. When `status.isGranted` is false, it shows `galleryPermissionEmptyFragment`, hides `tortaLiaFragment` and posts `tortaLiaFragment.reload()`. When it is true, it only swaps visibility. The sole reload in the collector therefore runs while access is missing, and nothing there asks the picker to load again once access exists. `GalleryFragment` may have some refresh of its own on being shown, which still has to be checked, but this screen should not depend on that.

I want the grant itself to trigger the reload, but only when a refusal came before it. Reloading on every granted status would be simpler, yet the flow may emit granted again after a permission re-check, and each emission would then reload a picker the user may be scrolling. So I keep a boolean, `reloadOnGrant`, which the denied branch sets and the granted branch consumes. It is a property of the fragment and not a local in the coroutine, because `tortaLiaFragment` is also a property and outlives the view. A refusal seen by one view must still count when the grant reaches the next one.

For the statuses denied then granted, the present code calls `reload()` once, for the denied status, and the new code calls it twice, the second time after the grant. For granted followed by granted, both versions call it zero times. I clear the flag before posting, not inside the posted block. Otherwise a refusal arriving between the post and its execution would have its flag wiped, and the next grant would skip the reload.

The reload in the denied branch stays, since it probably clears pictures that are no longer accessible. If the flow starts with a placeholder that is not granted, opening the screen with access costs one extra reload, which I accept. A test should pin down denied then granted, a repeated grant after that with no further reload, and a refusal followed by a grant after the view is recreated.

@@ -47,6 +47,12 @@
 
     private val galleryPermissionEmptyFragment: GalleryPermissionEmptyFragment =
         GalleryPermissionEmptyFragment.newInstance("Scan")
+
+    /**
+     * True from a denied status until the next granted one, which then reloads the gallery. Kept in
+     * the fragment because the gallery child outlives the view as well.
+     */
+    private var reloadOnGrant = false
 
     companion object {
         fun newInstance() = SearchByImageSelectFragment()
@@ -122,11 +128,20 @@
                         .hide(galleryPermissionEmptyFragment)
                         .show(tortaLiaFragment)
                         .commit()
+                    if (reloadOnGrant) {
+                        // Cleared before posting, so a denial that arrives in between is not lost.
+                        reloadOnGrant = false
+                        requireBinding().root.post {
+                            tortaLiaFragment.reload()
+                        }
+                    }
                 } else {
                     childFragmentManager.beginTransaction()
                         .show(galleryPermissionEmptyFragment)
                         .hide(tortaLiaFragment)
                         .commit()
+                    // The reload below runs without access, so another one is due after a grant.
+                    reloadOnGrant = true
                     // Posted to the root view, so the gallery reload runs on a later main-thread
                     // pass rather than inside this collector.
                     requireBinding().root.post {
